Swapping the image shown by the span is written out separately for the placeholder, for a failed download and for a finished one. Each copy makes the new drawable current before giving it a size, and drawing looks up the current drawable twice, so position and picture can come from different images. Please tidy this so that replacing the drawable is described once, a drawable only becomes current with its size already set, and one draw call works on one drawable throughout. Sizes, positions, invalidation, the layout request after an error and the text reset after a load must stay as they are.

The span starts with the drawable it is handed, sized 300 by 400, and exchanges it when the image cache reports back. That exchange is spelled out by hand in three spots: the constructor, `onError` and `onImageAvailable`. All three assign the field and then call `setBounds` on it. The two callbacks go further and share a whole sequence: assign, set the bounds to the intrinsic width and height, invalidate the root view. Only the source of the drawable and the last statement differ.

The repetition hides what matters. What sets the outcomes apart is that an error ends with `forceLayout` on the root view, while a loaded image ends with `textView.setText(textView.getText())`. A reader has to compare two nearly equal blocks to find that out. The assignments are even written differently, one as `drawable=` and one as `MyImgSpan.this.drawable=`, although both reach the same field.

The order inside the copies is also awkward. The field points at the new drawable before that drawable has bounds, and a fresh `BitmapDrawable` begins with empty ones. Anything reading the field in that gap gets an image with no size. Whether this can happen depends on the thread the cache calls back on. Since the callbacks touch a `TextView`, that is probably the main thread, where drawing cannot interleave, but the span should not need that assumption when setting the size first costs nothing.

`draw` has the matching weakness on the reading side. It reads `drawable` once to work out the offset and again to paint. It also declares `transY` as zero only to overwrite it straight away, and that variable is used just once. Taking the field into a local at the top makes the offset and the painted picture belong together, and the offset can go directly into `translate`.

I want two small private methods. `setDrawable` takes a drawable with a width and height, sets the bounds and then assigns the field; the constructor can use it with 300 and 400. `replaceDrawable` covers what the two callbacks share: it passes the intrinsic size to `setDrawable` and invalidates the root view. A single method would not fit all three, because the constructor uses a fixed size and does not invalidate anything, and folding that in would take a flag or a special value.

I considered putting the endings into the shared method as well, with a parameter saying whether the download succeeded. That would trade duplication for a branch and bury the one real difference. Leaving `forceLayout` and `setText` in their own callbacks keeps each outcome readable, and the order survives too: invalidation still comes before either of them. I also leave the `TextView` as an argument rather than a new field, since only the callbacks need it.

Take a bitmap with an intrinsic size of 800 by 600 and a line bottom of 650. Once the swap is complete, the present `draw` computes 650 minus 600 and paints from y = 50, and the new one does exactly the same. If the swap lands between the two reads, though, the present code takes the offset from the placeholder, 650 minus 400, which is 250, and then paints the 600-pixel image there, so it ends at 850, 200 pixels below the line. With one read, the call either paints the placeholder from 250 or the bitmap from 50, and both end at 650.

The blank drawable is the quieter case. If its intrinsic size is 48 by 48, both the present and the new code give it bounds of 0, 0, 48, 48, invalidate the root view and force a layout, and a line bottom of 450 puts it at y = 402. Should the field be read just after assignment in the present code, the bitmap case yields a bottom of 0, so the offset is the full line bottom and nothing useful is painted. Under the new order the bounds are in place before the field changes, so that state never exists.

Two comments have to follow. The class header says both methods read the field afresh on every call; it should now say they read it once per call and stay with that drawable, because a second read inside a call is what must not creep back. The comment above the download request describes the shared steps in full, so it can point to `replaceDrawable` and describe just the two endings. The constructor's parameters and the `src` field keep their form, so callers have nothing to adapt.

A test should pin the observable results: bounds of 300 by 400 after construction, intrinsic bounds after either callback, one root invalidation in each, a forced layout only on error and a text reset only on success. For drawing, a drawable whose `getBounds` or `draw` triggers a swap, or a canvas that does so in `translate`, would show that the offset and the painted image still come from the same object.

@@ -2,8 +2,8 @@
  * Draws an inline image inside text, first with the given drawable at 300 by 400, then with the
  * downloaded bitmap or a blank drawable once the image cache reports back. getSize reserves the
  * image width and makes the line as tall as the image, and draw puts the image bottom on the line
- * bottom. Because the listener replaces the drawable field, both methods read it afresh on every
- * call.
+ * bottom. Because the listener replaces the drawable field, both methods read it exactly once per
+ * call and stay with that drawable until they return.
  */
 package com.transsion.tecnospot.utils.bbcode;
 
@@ -31,26 +31,21 @@
 	public MyImgSpan(Drawable d, String src, TextView textView){
 		this.src=src;
 	
-		this.drawable=d;
-		drawable.setBounds(0, 0, 300, 400);
+		setDrawable(d, 300, 400);
 		
-		// Both outcomes swap the drawable and reset its bounds to the intrinsic size. They then
-		// invalidate the root view; a loaded image also resets the text so the line is measured again.
+		// Both outcomes go through replaceDrawable. An error then forces a layout of the root view,
+		// while a loaded image resets the text so the line is measured again.
 		ServicesManager.getHtmlImageCache().asyncDownloadImage(src, new HtmlDownloadImageListener() {
 
 			@Override
 			public void onError(String url, Object token, Exception e) {
-				drawable=MyApp.getGlobalContext().getResources().getDrawable(R.drawable.blank);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				textView.getRootView().invalidate();
+				replaceDrawable(MyApp.getGlobalContext().getResources().getDrawable(R.drawable.blank), textView);
 				textView.getRootView().forceLayout();
 			}
 
 			@Override
 			public void onImageAvailable(String url, Object token, Bitmap bitmap) {
-				MyImgSpan.this.drawable=new BitmapDrawable(bitmap);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				textView.getRootView().invalidate();
+				replaceDrawable(new BitmapDrawable(bitmap), textView);
 				textView.setText(textView.getText());
 			}
 			
@@ -68,18 +63,36 @@
 	}
 	
 	String src;
+
+	/**
+	 * The only place that writes the drawable field. The bounds are set before the field, so that
+	 * draw and getSize never pick up a drawable that has no size yet.
+	 */
+	private void setDrawable(Drawable next, int width, int height) {
+		next.setBounds(0, 0, width, height);
+		drawable = next;
+	}
+
+	/**
+	 * Puts the outcome of a download in place at its intrinsic size and invalidates the root view.
+	 * Whatever else an outcome needs is left to the listener.
+	 */
+	private void replaceDrawable(Drawable next, TextView textView) {
+		setDrawable(next, next.getIntrinsicWidth(), next.getIntrinsicHeight());
+		textView.getRootView().invalidate();
+	}
 	
 	
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
+		// Read once, so that the offset and the picture belong to the same drawable.
+		Drawable current = drawable;
 		canvas.save();
-		int transY = 0;
 		// Lines up the image bottom with the line bottom, so a 400-pixel image on a line whose
 		// bottom is 450 is drawn from y = 50.
-		transY = bottom - drawable.getBounds().bottom;
-		canvas.translate(x, transY);
-		drawable.draw(canvas);
+		canvas.translate(x, bottom - current.getBounds().bottom);
+		current.draw(canvas);
 		canvas.restore();
 	}
 
